The event screen's map images are always requested without naming a language, so street and place labels come back in whatever language the map service picks. That ignores the device's own language, even though this screen already formats dates in the device's default locale. Both the small map and the enlarged zoomed map should show their labels in the device's language.

Two places build a static map URL. In onCreate, mapUrl is assembled with a StringBuilder: the centre from eventLatLng, zoom 15, half the pixel size, a marker, and finally "&sensor=false&visual_refresh=true&scale=2". The static buildZoomedMapUrl builds the square zoom-17 map from halfScreenHeight and ends with the same "&sensor=false&visual_refresh=true&scale=2" tail. Neither sends a language parameter. The labels baked into the image are therefore chosen by the service alone, and the request probably carries no hint of the user's language, so a German-speaking user may get English labels. The date formats on this screen deliberately follow the default locale, so the map is the odd one out.

I want one small static helper that turns Locale.getDefault() into a "&language=..." suffix, and both URL builders append it. Putting it in a helper rather than repeating the Locale logic inline keeps the two maps consistent. That matters because HeaderClickListener calls buildZoomedMapUrl(activity, activity.eventLatLng) to enlarge the same map, and a language switch between the small and the zoomed image would look broken. buildZoomedMapUrl keeps its signature and still takes the activity and the centre, so that caller compiles unchanged and only receives a longer URL. I read the locale each time instead of caching it in a field. A locale change normally recreates the activity anyway, and reading it fresh costs nothing.

For the value I use getLanguage(), and add "-" plus getCountry() when the country is not empty, giving tags like "de-AT" or "pt-BR". A bare language such as "fr" is passed alone. If the locale reports an empty or null language, as the root locale does, the helper returns an empty string and the URLs stay exactly as they are today, so the service's own default applies. Language and country codes are plain ASCII letters or digits, so no URL encoding is needed. I ignore script and variant.

Examples: with the default locale de_AT and eventLatLng "48.2,16.37", mapUrl now ends in "&visual_refresh=true&scale=2" and would end in "&visual_refresh=true&scale=2&language=de-AT". The zoomed URL for halfScreenHeight 640 keeps "size=640x640" and its existing parameters and gains the same "&language=de-AT" at the end. With a plain "fr" locale the suffix is "&language=fr". Sizes, zoom levels, marker and scale are untouched. The new parameter goes last so every existing parameter keeps its position.

The only new dependency is java.util.Locale, which needs an import. Any image cache that is probably keyed on the full URL will treat the new URLs as new entries and fetch them once. A test should pin down the three shapes of the suffix: language plus country, language only, and empty for a locale without a language. It should also confirm that buildZoomedMapUrl and mapUrl end with the same suffix for the same locale.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class EventSelected extends MediaActivity implements AdapterView.OnItemClickListener {
 
@@ -102,7 +103,8 @@
 		.append(this.eventLatLng).append("&zoom=15&size=")
 		.append(mapWidth / 2).append("x").append(mapHeight / 2)
 		.append("&maptype=roadmap&markers=color:0xf80046%7Clabel:o%7C")
-		.append(this.eventLatLng).append("&sensor=false&visual_refresh=true&scale=2").toString();
+		.append(this.eventLatLng).append("&sensor=false&visual_refresh=true&scale=2")
+		.append(mapLanguageParam()).toString();
 		mainList = (ListView) findViewById(R.id.ListView01);
 		mainList.setFadingEdgeLength(0);
 		
@@ -184,7 +186,27 @@
 	 */
 	static String buildZoomedMapUrl(EventSelected activity, String center) {
 		return "http://maps.googleapis.com/maps/api/staticmap?center=" + center + "&zoom=17&size=" + activity.halfScreenHeight + "x"
-				+ activity.halfScreenHeight + "&maptype=roadmap&sensor=false&visual_refresh=true&scale=2";
+				+ activity.halfScreenHeight + "&maptype=roadmap&sensor=false&visual_refresh=true&scale=2"
+				+ mapLanguageParam();
+	}
+
+	/**
+	 * Returns the language parameter for the static map URLs, built from the device's default
+	 * locale so the map labels follow its language, e.g. "&language=de-AT", or "&language=fr"
+	 * when the locale has no country. Returns an empty string when the locale has no language,
+	 * leaving the choice to the map service.
+	 */
+	static String mapLanguageParam() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if(language == null || language.length() == 0) {
+			return "";
+		}
+		String country = locale.getCountry();
+		if(country != null && country.length() > 0) {
+			language = language + "-" + country;
+		}
+		return "&language=" + language;
 	}
 
 
